When the rename/save result arrives as false, the create-result screen does nothing at all. The user gets no message and stays on the screen, with no hint that the save failed. A missing (null) result is worse: it crashes the observer. Only the success path gives feedback today. The save result should always tell the user what happened. A failure, whether false or missing, should show a failure message and leave the user where they are. Success should behave exactly as now. The single switch that mixes login storage, error toasts and save handling should also be split so each result kind is handled on its own.

The observer is built once per LiveData stream with a fixed `kind`, and `onChanged` switches on it. Kind 0 casts the value to `LoginResponse` and writes `user_active`, `uid`, `did`, `user_info` and `user_rich` into preferences. Kind 1 and the default both cast to `ErrorBean` and toast `getErrorMsg()`. Kind 2 casts to `Boolean` and tests it with `if (value)`. When it is true, that branch toasts the success text, starts `MainActivity` with an empty `Bundle`, and posts `RefreshRecordEvent("create")` and `KeyboardEvent("show")`. The activity wires kind 0 to `loginResult`, kind 1 to the export error stream, kind 2 to `renameResult` and kind 3 to the article error stream, so kind 3 lands in the default branch.

The weak spot is kind 2. A false value drops through the `if` and returns without a word, and the comment above it says so plainly. From the user's side, pressing save and getting no reaction looks like a frozen screen. A null value is unboxed by `if (value)` and throws a NullPointerException inside the LiveData dispatch, which takes the activity down instead of reporting anything. Whatever produces `renameResult` probably posts false on failure, so the silent path is the one people would hit in practice.

The second issue is structural. All four cases sit inline in one method, and each declares its own local copy of `this.activity`, two of them with numbered names. Kind 1 and the default repeat the same three lines apart from their variable names. Adding a failure branch to kind 2 inside that switch would make the method longer and harder to follow. So I want each kind handled by its own private method, with `onChanged` left to do only the cast and the dispatch. That keeps the unchecked casts where they are now, in `onChanged`, and the handlers take typed parameters. I will not turn `kind` into an enum or add constants. The callers pass plain ints 0 to 3 to the existing constructor, and the public `kind` and `activity` fields may be read elsewhere, so both stay as they are.

For the save handler the rule becomes that only `Boolean.TRUE` counts as success. If `value == null || !value`, I show a failure toast next to the existing success text and return. There is no navigation and no EventBus posts, because `RefreshRecordEvent("create")` would make other screens reload records for a save that did not happen. `KeyboardEvent("show")` belongs to the arrival on `MainActivity`. Staying on the screen lets the user retry. The true path keeps its exact order: toast, `startActivity(MainActivity.class, new Bundle())`, then the two posts.

I thought about leaving false silent and only guarding null, but that would dress up a feature gap as a crash fix. The real gap is the missing failure feedback, and null simply falls into the same branch. I also thought about putting the `ErrorBean` message path on failure. The save result is a bare `Boolean` with no message attached, though. Any detailed error probably arrives separately on the kind 3 stream, so a short fixed failure text is all this handler can honestly say.

The login handler moves unchanged into its own method. It keeps the same keys, the same "0" for `user_active`, the same two separate `Gson` serialisations and the same non-empty checks, and it keeps the read of `CreateResultActivity.DEFAULT_INDEX`. Those preference keys and their JSON layout are stored data that other screens rely on, so nothing about them may shift. The comment tying it to the login handler in ChatActivityObserver stays true and moves with the code. The error handler collapses the two identical branches into one method. Case 1 and the default both call it, so kind 1 and kind 3 still toast `getErrorMsg()` against the activity exactly as before.

Both the file's header comment and the comment inside kind 2 describe today's behaviour. The header says kind 2 reacts to a save result by showing a toast and navigating. The inner comment says a false value shows no message. Both become wrong, so the header has to say that a false or missing result shows a failure toast. The old inner comment goes away with the code it described, and the new failure branch carries its own short explanation. The javadoc on `kind` ("Chooses the handler in onChanged; each instance serves exactly one kind") stays accurate.

Two concrete cases show the difference. Say `renameResult` posts `Boolean.FALSE` to the kind 2 observer. Today `if (value)` is false, nothing is toasted, nothing starts and nothing is posted. Afterwards the failure toast appears once, and there is still no `startActivity` call and no EventBus event. Now say it posts null. Today the unboxing throws before any line inside the `if` runs. Afterwards the `value == null` check is evaluated first, short-circuits the negation, and shows the same failure toast. With `Boolean.TRUE`, both versions produce the success toast, one `MainActivity` start and the two events in the same order.

Tests should pin down the three kind 2 inputs above. True should give one success toast, one start of `MainActivity` and `RefreshRecordEvent` posted before `KeyboardEvent`. False and null should each give one failure toast with zero starts and zero posts. For kind 0, a `LoginResponse` with an empty `did` should still write `uid`, `user_info` and `user_rich` and leave the stored `did` alone. Kinds 1 and 3 should toast the bean's message, and an unexpected kind such as 7 should still take the error path.

One edge remains. A wrong value type for a kind, for example an `ErrorBean` arriving at kind 2, still fails in the cast in `onChanged` as it does today. That mismatch comes from the wiring, not from the data, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveData results into a CreateResultActivity, with one handler per kind value fixed at
  * construction. Kind 0 saves login data to preferences, and kind 1 and the default both show an
- * ErrorBean's message. Kind 2 reacts to a save result by showing a toast, opening MainActivity and
- * posting two EventBus events. Each kind expects its own value type and casts it unchecked.
+ * ErrorBean's message. Kind 2 reacts to a save result: success shows a toast, opens MainActivity
+ * and posts two EventBus events, while a false or missing result shows a failure toast. Each kind
+ * expects its own value type and casts it unchecked.
  */
 package app.listeners;
 
@@ -39,59 +40,75 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
-                BaseActivity baseActivity = this.activity;
-                // Does the same storage as the login handler in ChatActivityObserver. user_active
-                // becomes "0", and uid, did and the two Gson JSON strings are each written only
-                // when non-empty, leaving older values otherwise.
-                LoginResponse loginResponse = (LoginResponse) obj;
-                int i = CreateResultActivity.DEFAULT_INDEX;
-                PrefsUtil.put(baseActivity.context, "user_active", "0");
-                String uid = loginResponse.getUserinfo().getUid();
-                String did = loginResponse.getUserinfo().getDid();
-                String json = new Gson().toJson(loginResponse.getUserinfo());
-                String json2 = new Gson().toJson(loginResponse.getUserrich());
-                if (!TextUtils.isEmpty(uid)) {
-                    PrefsUtil.put(baseActivity.context, "uid", uid);
-                }
-                if (!TextUtils.isEmpty(did)) {
-                    PrefsUtil.put(baseActivity.context, "did", did);
-                }
-                if (!TextUtils.isEmpty(json)) {
-                    PrefsUtil.put(baseActivity.context, "user_info", json);
-                }
-                if (!TextUtils.isEmpty(json2)) {
-                    PrefsUtil.put(baseActivity.context, "user_rich", json2);
-                }
+                saveLogin((LoginResponse) obj);
                 return;
             }
             case 1: {
-                CreateResultActivity createResultActivity = this.activity;
-                ErrorBean errorBean = (ErrorBean) obj;
-                ToastUtil.show(createResultActivity, errorBean.getErrorMsg());
+                showError((ErrorBean) obj);
                 return;
             }
             case 2: {
-                BaseActivity baseActivity2 = this.activity;
-                Boolean value = (Boolean) obj;
-                // Unboxing requires a non-null Boolean. A false value does nothing, so this
-                // handler shows no message for it.
-                if (value) {
-                    ToastUtil.show(baseActivity2, "\u4fdd\u5b58\u6210\u529f");
-                    // MainActivity is started with an empty Bundle. After that call,
-                    // RefreshRecordEvent("create") and KeyboardEvent("show") are posted to any
-                    // subscribers.
-                    baseActivity2.startActivity(MainActivity.class, new Bundle());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshRecordEvent("create"));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KeyboardEvent("show"));
-                }
+                showSaveResult((Boolean) obj);
                 return;
             }
             default: {
-                CreateResultActivity createResultActivity2 = this.activity;
-                ErrorBean errorBean2 = (ErrorBean) obj;
-                ToastUtil.show(createResultActivity2, errorBean2.getErrorMsg());
+                showError((ErrorBean) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the login data; does the same storage as the login handler in ChatActivityObserver.
+     */
+    private void saveLogin(LoginResponse loginResponse) {
+        BaseActivity baseActivity = this.activity;
+        // user_active becomes "0", and uid, did and the two Gson JSON strings are each written
+        // only when non-empty, leaving older values otherwise.
+        int i = CreateResultActivity.DEFAULT_INDEX;
+        PrefsUtil.put(baseActivity.context, "user_active", "0");
+        String uid = loginResponse.getUserinfo().getUid();
+        String did = loginResponse.getUserinfo().getDid();
+        String json = new Gson().toJson(loginResponse.getUserinfo());
+        String json2 = new Gson().toJson(loginResponse.getUserrich());
+        if (!TextUtils.isEmpty(uid)) {
+            PrefsUtil.put(baseActivity.context, "uid", uid);
+        }
+        if (!TextUtils.isEmpty(did)) {
+            PrefsUtil.put(baseActivity.context, "did", did);
+        }
+        if (!TextUtils.isEmpty(json)) {
+            PrefsUtil.put(baseActivity.context, "user_info", json);
+        }
+        if (!TextUtils.isEmpty(json2)) {
+            PrefsUtil.put(baseActivity.context, "user_rich", json2);
+        }
+    }
+
+    /**
+     * Reports the outcome of a save. Only a true result counts as success.
+     */
+    private void showSaveResult(Boolean value) {
+        BaseActivity baseActivity2 = this.activity;
+        if (value == null || !value) {
+            // A false or missing result means nothing was saved: tell the user and stay on this
+            // screen, with no navigation and no events.
+            ToastUtil.show(baseActivity2, "\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+        ToastUtil.show(baseActivity2, "\u4fdd\u5b58\u6210\u529f");
+        // MainActivity is started with an empty Bundle. After that call,
+        // RefreshRecordEvent("create") and KeyboardEvent("show") are posted to any subscribers.
+        baseActivity2.startActivity(MainActivity.class, new Bundle());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshRecordEvent("create"));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new KeyboardEvent("show"));
+    }
+
+    /**
+     * Shows an ErrorBean's message; serves kind 1 and every kind without its own handler.
+     */
+    private void showError(ErrorBean errorBean) {
+        CreateResultActivity createResultActivity = this.activity;
+        ToastUtil.show(createResultActivity, errorBean.getErrorMsg());
+    }
 }
